After every mining request, the player has to sit through the second half of the mining clip before the rewards appear, and tapping the animation does nothing. For someone mining many times in a row, this wait adds up. Let a tap on the running animation cut it short, so that the rewards come up almost at once. Without a tap, everything should play as it does today.

When mining starts, initSvgaImageView(true) loads the clip, hands it to mSVGAImage and calls stepToPercentage(0.5, true), so playback begins halfway through. The first onRepeat ends the mining step, and the rewards, the progress bar and the push data all wait for the end of that first pass. Nothing in this function gives mSVGAImage a click listener, so the player has no way to shorten the wait. Take a clip of 60 frames as an example. Playback starts at frame 30, and a tap at frame 35 is ignored, so the remaining 25 or so frames still play before anything is shown.

I make the tap move the player to the end of the pass and leave the finish to the player itself. The listener calls stepToPercentage(0.99, true), the same call that starts the clip. In the 60-frame example, the tap at frame 35 now lands on frame 59, assuming the player truncates 59.4, and onRepeat follows about one frame later. The other obvious way is to invoke the callback's onRepeat directly from the click. That would run the end of the mining step outside the player's own sequence, and it would also work before the clip has loaded, so a late load could then start playback in a view that is already hidden. Moving the playhead keeps a single path to the rewards.

I choose 0.99 rather than 1.0 because a position of exactly 1.0 depends on how the library clamps a frame index equal to the frame count. The cost is small. In a 200-frame clip the target is frame 198, so a tap on the very last frame steps back by one frame, which nobody will notice.

The listener must exist only while a skip makes sense. I attach it inside the load callback, after playback has started, so a tap during loading cannot set an old clip running. The first tap removes it, because otherwise repeated tapping would keep sending the playhead back to 0.99 and could delay the end. The else branch of initSvgaImageView, which hides mSVGAImage, removes it too, and that covers a pass that ends without a tap. The end of a pass probably goes through that branch, which is worth confirming. Since setOnClickListener also makes a view clickable and passing null does not undo that, I reset isClickable as well, so the view does not go on swallowing touches.

A test should pin down that one tap during playback leads to exactly one onRepeat and one display of the rewards, that several quick taps give the same result, and that a tap before the clip has loaded changes nothing. It should also check that an untapped run still starts at 0.5 and plays to the end, and that a second mining round can be skipped like the first. Whether another view in the layout covers mSVGAImage and takes the touch first still has to be checked on a device.

@@ -4,7 +4,8 @@
  * or 50 button checks the parent's balance, sets isNugget, shows the parent's busy dialog and
  * sends a request through mBiz. The reply arrives in requestSuccess, which corrects the balance
  * and starts the looping SVGA mining animation. At the end of its first pass the animation shows
- * the rewards, updates the progress bar and forwards push data through the parent. Separately, a
+ * the rewards, updates the progress bar and forwards push data through the parent. A tap on the
+ * running animation jumps to the end of that pass. Separately, a
  * Handler and two shared translate animations scroll the parent's reward log through tvNotify, one
  * entry at a time.
  */
@@ -151,12 +152,34 @@
             loadSVGAFromAssets("game/" + svgaName + ".svga", { videoItem ->
                 mSVGAImage.setVideoItem(videoItem)
                 // Playback starts halfway through the clip, so the first onRepeat, which ends the
-                // mining step, comes after only the second half.
+                // mining step, comes after the second half at the latest, or sooner on a tap.
                 mSVGAImage.stepToPercentage(0.5, true)
+                // Only now, so that a tap during loading cannot start a clip left from last time.
+                setSkipEnabled(true)
             })
         } else {
+            setSkipEnabled(false)
             mIvUnStart.visibility = View.VISIBLE
             mSVGAImage.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * 点击跳过挖矿动画
+     * A tap moves playback to the end of the clip, and the player then fires onRepeat by itself,
+     * so a skipped pass ends in the same way as a full one.
+     */
+    private fun setSkipEnabled(enabled: Boolean) {
+        if (enabled) {
+            mSVGAImage.setOnClickListener {
+                // One tap is enough; further taps would only send playback back to 0.99 again.
+                setSkipEnabled(false)
+                mSVGAImage.stepToPercentage(0.99, true)
+            }
+        } else {
+            mSVGAImage.setOnClickListener(null)
+            // Setting a listener makes the view clickable, and removing it does not undo that.
+            mSVGAImage.isClickable = false
         }
     }
 
